Tapping a group on the group selection screen does nothing, so a screen that opens it to let the user choose a group never learns the choice. When the screen is started for a result, a tap should close it with an OK result. The result carries the tapped group's JSON, exactly the entry the server sent, as a string extra named "group", and the friend id the screen was opened with as "friend_id". Leaving with the back button should still count as cancelled. When the screen is started without expecting a result, taps should stay without effect, as they are now.

The screen builds a list of groups and registers a click listener on the adapter, but the body of that listener is empty. A tap therefore reaches the activity and is dropped. The only exit wired up in onCreate is the back button, which calls finish() without setting a result, so a caller that waits for an answer always gets the platform's default of RESULT_CANCELED. The screen shows a choice without being able to report one.

The natural channel is the activity result, since the screen is already driven by an intent: it reads the friend id from the "friend_id" extra. Answering through an intent keeps the two directions symmetrical. Starting some next screen directly from the listener would be the other option, but nothing here says which screen that should be, and it would tie the list to one purpose.

What to send back needs some care. The listener gets a position, and the objects behind the list are Group instances built from JSON. I don't want to lean on accessors of Group that I would have to guess at, nor assume that it can be put in an Intent. The JSONObject each Group is built from is at hand in the loop, though, and its text is a plain string that any caller can parse and then pass to the same constructor. So I keep those objects and send back the text of the chosen one.

The obvious trap is the index. The loop skips an entry whose Group cannot be built, logging it and moving on, so positions on screen can differ from positions in the "data" array. Looking the tapped position up in the raw array would be wrong after the first skipped entry. I therefore record the JSON object right after the group is added, inside the same inner try, so an entry lands in both lists or in neither.

Take a reply with three entries, A, B and C, where B makes the constructor throw. The list on screen holds A at position 0 and C at position 1. Today a tap on position 1 runs the empty listener and the screen stays open. With the change, the kept list is also A, C, so position 1 yields the text of C, and the screen closes with RESULT_OK. Reading index 1 of the raw array would have handed back B, the very entry the user never saw.

Closing on every tap would be a change for anyone who opens the screen merely to look at the groups. The platform tells the two cases apart: getCallingActivity() is null unless the activity was started for a result. I check that first and return without doing anything when it is null, so a plain start keeps its present behaviour. A caller that already starts the screen for a result will notice that a tap now closes it, which is the point of the work.

The position also deserves a bounds check. RecyclerView reports a position of -1 for a row that is being removed or laid out again, and the adapter may probably pass that straight through. Asking the list for index -1 would throw, so a position below 0 or at or beyond the list's size is ignored. With two kept entries, 0 and 1 are accepted while -1 and 2 do nothing. I also assume the adapter shows the groups in the order it is given; that still has to be checked in GroupAdapter, because sorting there would break the match.

The kept list lives in a field because the listener needs it after the reply has been handled. It is cleared whenever a reply starts being processed, at the same point where a fresh group list is created. If the request were ever made a second time, old entries would not sit in front of the new ones and shift every position. Passing it as a further argument would also work, but would touch more signatures for no gain.

The friend id goes back along with the group so that a caller handling several friends need not remember which one it asked about. It is whatever the incoming intent held, so when that extra was missing the returned one is null too, which putExtra accepts for a String. Since callers must use the two names, I make them public constants and read the incoming extra through the same one. Its value stays "friend_id", so intents built with the literal keep working.

Tests should pin down four things: a tap after a skipped entry returns the entry actually displayed at that row; a tap in a screen started without a result leaves it open; the back button still yields RESULT_CANCELED with no data; and an out-of-range position neither throws nor closes the screen. The first matters most, because a mistake there would quietly give the caller the wrong group.

@@ -1,11 +1,13 @@
 /*
  * Lists the groups for the signed-in user together with a given friend. onCreate reads the friend
  * id from the intent and requests the group list. Each entry of the reply's "data" array becomes a
- * Group. The groups are shown through a GroupAdapter that also receives the user's id.
+ * Group. The groups are shown through a GroupAdapter that also receives the user's id. When the
+ * screen was started for a result, tapping a group returns it to the caller and closes the screen.
  */
 package com.dralenix.android._views.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -28,6 +30,23 @@
 import org.json.JSONObject;
 
 public class SelectGroupActivity extends Activity {
+    /**
+     * Extra holding the friend's id. It is read from the starting intent and handed back unchanged
+     * in the result.
+     */
+    public static final String EXTRA_FRIEND_ID = "friend_id";
+    /**
+     * Result extra holding the tapped group as JSON text, as the server sent it. Only set together
+     * with RESULT_OK.
+     */
+    public static final String EXTRA_GROUP = "group";
+
+    /**
+     * The JSON entries behind the displayed groups, in the same order. Entries that could not be
+     * parsed are missing here too, so an adapter position is a valid index.
+     */
+    private final List<JSONObject> groupEntries = new ArrayList<>();
+
     private KnowWake application;
     private ActivitySelectGroupBinding binding;
     /**
@@ -45,7 +64,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_group);
         application = KnowWake.getInstance();
-        friendId = getIntent().getStringExtra("friend_id");
+        friendId = getIntent().getStringExtra(EXTRA_FRIEND_ID);
         binding.ibBack.setOnClickListener(v -> finish());
         getGroups();
     }
@@ -59,12 +78,16 @@
             // A failed request or null body leaves the screen with no list at all.
             if (object != null && error == null) {
                 ArrayList<Group> groups = new ArrayList<>();
+                groupEntries.clear();
                 try {
                     for (int i = 0; i < object.getJSONArray("data").length(); i++) {
                         try {
                             JSONObject jsonObject = object.getJSONArray("data").getJSONObject(i);
                             Group group = new Group(jsonObject);
                             groups.add(group);
+                            // Recorded only once the group is in the list, so that both lists
+                            // keep the same positions when an entry is skipped.
+                            groupEntries.add(jsonObject);
                         } catch (Exception e) {
                             // A bad entry is logged with its index and skipped; the loop continues
                             // with the next one.
@@ -95,10 +118,28 @@
         binding.rvFriends.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         groupAdapter = new GroupAdapter(this, groups, application.getUser_2().getUserId());
         binding.rvFriends.setAdapter(groupAdapter);
-        groupAdapter.setClickListener((view, position) -> {
+        groupAdapter.setClickListener((view, position) -> returnGroup(position));
 
-        });
+    }
 
+    /**
+     * Hands the group at the given position back to the caller and closes the screen. Does nothing
+     * when the screen was not started for a result.
+     */
+    private void returnGroup(int position) {
+        // Null unless the caller used startActivityForResult.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        // A row that is being removed or laid out again can report position -1.
+        if (position < 0 || position >= groupEntries.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP, groupEntries.get(position).toString());
+        result.putExtra(EXTRA_FRIEND_ID, friendId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
